Subscriptions are tracked by the callback's equals and hashCode, but each native subscription belongs to one specific callback object. Two distinct callbacks that compare equal end up sharing or stealing one native subscription, and a callback whose hash changes can never be unsubscribed. Track each callback object separately.

All three subscription maps are plain HashMaps keyed by the callback, so the callback's own equals and hashCode decide identity. The comment in subscribeIncomingDataEvent says exactly that. The native side, however, receives the concrete callback object in jniSubscribe*Event and returns a handle tied to that object. It invokes that instance, not an equivalence class. The Java bookkeeping and the native bookkeeping therefore disagree whenever a callback class overrides equals or hashCode.

Take two listener objects A and B whose class defines equals on some shared field, so A.equals(B) is true. Today, subscribing A stores A with handle h1. Subscribing B finds containsKey true and does nothing, so B never receives events. Unsubscribing B then removes the entry and releases h1, which silently cuts off A while A's owner still believes it is subscribed. A second case is a callback whose hashCode depends on mutable state. If that state changes after subscribing, remove misses the entry and returns null, the handle is never released, and native keeps calling an object that asked to stop.

With the maps keyed by reference, A and B each get their own handle, h1 and h2. Unsubscribing B releases only h2, and a changed hashCode no longer matters. Repeat subscriptions of the very same object are still ignored, so the "once per callback" behaviour the other comments promise is kept. Callbacks that do not override equals, such as lambdas and anonymous classes, which are probably the common case, behave exactly as before.

IdentityHashMap from java.util does this directly and supports the same containsKey, put and remove calls, so the method bodies stay untouched. The three field declarations change type, the HashMap import is swapped for the new one, and the comment that states identity follows equals and hashCode has to be corrected. The fields are private, so nothing outside is affected. A test should subscribe two equal but distinct callbacks and expect two native subscriptions. It should also mutate a callback's hash after subscribing and check that unsubscribe still releases its handle.

@@ -5,7 +5,7 @@
 import com.dortatra.wcl.URI;
 import com.dortatra.wcl.api.msrpextension.MSRPExtensionDefinitions;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Static entry point to native in-call sharing. It uses the same subscription pattern as
@@ -72,8 +72,9 @@
         // with the same callback therefore cannot create two native subscriptions of which only
         // one handle is kept.
         synchronized (sIncomingDataCallbacks) {
-            // A callback already present is not subscribed again. Identity follows the callback's
-            // equals and hashCode.
+            // A callback already present is not subscribed again. Callbacks are compared by
+            // reference, because each native handle belongs to one specific callback object; an
+            // overridden equals or hashCode must not merge or lose subscriptions.
             if(!sIncomingDataCallbacks.containsKey(incomingDataCallback)) {
                 // The native call is evaluated first, so if it throws, no entry is stored.
                 sIncomingDataCallbacks.put(incomingDataCallback,
@@ -234,13 +235,13 @@
     public static native void stopSessionText(URI uri);
 
     /** Stores the C handle of the incoming subscriptions per callback so we can use it later when unsubscribing. */
-    private static final HashMap<IncomingDataCallback, Long> sIncomingDataCallbacks = new HashMap<IncomingDataCallback, Long>();
+    private static final IdentityHashMap<IncomingDataCallback, Long> sIncomingDataCallbacks = new IdentityHashMap<IncomingDataCallback, Long>();
 
     /** Stores the C handle of the session update subscriptions per callback so we can use it later when unsubscribing. */
-    private static final HashMap<SessionUpdateCallback, Long> sSessionUpdateCallbacks = new HashMap<SessionUpdateCallback, Long>();
+    private static final IdentityHashMap<SessionUpdateCallback, Long> sSessionUpdateCallbacks = new IdentityHashMap<SessionUpdateCallback, Long>();
 
     /** Subscription for delivery status update */
-    private static final HashMap<DeliveryUpdateCallback, Long> sDeliveryUpdateCallbacks = new HashMap<DeliveryUpdateCallback, Long>();
+    private static final IdentityHashMap<DeliveryUpdateCallback, Long> sDeliveryUpdateCallbacks = new IdentityHashMap<DeliveryUpdateCallback, Long>();
 
     /**
      * Returns the handle kept in sIncomingDataCallbacks and later handed to
